The music cutter only checks that the chosen path exists before opening. A null path crashes. A directory or a zero-byte file gets through and reaches the player. A fragment restored from saved state trusts its stored path even if the file has since been deleted. Confirming can also hand back a range whose end is not after its start, or a file that vanished while the cutter was open.

The cutter should refuse unusable files at each of these points and show the existing file-error toast. It should ignore an empty selection. It must not crash when it has nothing to play.

Today `startFragment` builds a `File` straight from `path` and only asks `file.exists()`. If `path` is null, `new File(path)` throws before anything else happens. A directory also passes `exists()`, and so does a zero-byte file or one the app cannot read. In those cases the fragment is added and `MusicPresenter` is given a path it cannot play. The only rejection today is for a path that does not exist at all.

The second gap is restoration. `init()` reads `path` and `fileName` back from the arguments, so a recreated fragment gets its path. It then builds a `MusicPresenter` on that path without asking whether the file is still there. The file can be deleted or emptied between the first opening and the recreation. The check in `startFragment` ran only once, at that first opening.

The third gap is in `onClick` for `btn_cutter_sure`. After `isSelectedMp3` passes, it builds a `MusicCutItem` from the truncated selected min and max and sends it off. If the two thumbs sit on the same millisecond after `intValue()` truncation, the item has an empty range. The same happens if max somehow ends up below min. The file can also have been moved while the screen was open, and the caller would still receive its path.

I want one definition of a usable audio file and I want to apply it in all three places. The definition: the path is not null or blank, and it names a regular file (`isFile()`, which excludes directories) that is readable and longer than zero bytes. I put this in a private static helper next to `startFragment`, because the static factory and the instance code both need it. Copying the test three times would let the copies drift apart. Checking the extension or probing the media format is tempting, but the presenter is the right place to judge decodability. A file-system check is what this class can decide honestly.

In `startFragment` the helper replaces the `exists()` test. It shows the same `R.string.file_error` toast and returns null, so callers see exactly what they see today for a missing file. The javadoc of `startFragment` says the activity-null case returns silently, and the code checks it first; that order stays. The javadoc of `startFragment` has to say that any unusable path is rejected, not just a missing one. Callers already get null back for a missing file. The picker assigns `onMusicCut` on the returned fragment, so it probably already handles null, and that is worth a quick check.

In `init()` the restored path is checked right after `musicName` is set, so the title still shows. When the file is unusable, I toast the same error and disable the seek bar, the play button and the confirm button. Then I pop the fragment and return without creating a presenter. `initListener()` still runs afterwards, but disabled buttons do not dispatch clicks, so `onClick` never reaches `mPresenter` through them. Popping is asynchronous, so calling it from inside view creation is safe. It also matches how the back button already closes this screen.

Leaving `mPresenter` null has consequences elsewhere. `onDestroy` already guards it. `onStop` does not: it calls `mPresenter.pause()` unconditionally, and `onStop` will run when the pop takes effect. So that call needs a null check, while `setPlayBtnWithStatus(false)` still runs. The thumb listener's `onMinMove` also calls the presenter directly. The seek bar is disabled, but I cannot be sure `CustomRangeSeekBar` stops reporting moves when disabled, so I guard that call as well. The field's javadoc says the presenter is null only until `onCreateView` has run and that only `onDestroy` checks. Both statements become false, so I update the comment.

In `onClick` the selected min and max are read once into locals. If `selMax <= selMin`, confirming does nothing. That matches the existing behaviour when `isSelectedMp3` reports no selection, and I have no dedicated string resource to toast. Next the helper re-checks `mSelMp3Path`. A file that is now unusable gets the `file_error` toast, and the user stays on the screen, free to go back. Only then is the `MusicCutItem` built from the same two locals, so the values that were checked are the values delivered. The JSON key, the fastjson result and the finish-or-pop branching all stay as they are.

Some examples with values. `startFragment(actv, id, null, "x")` throws a NullPointerException today. After the change it toasts `file_error` and returns null. With a directory such as "/sdcard/Music", `exists()` is true today, so the fragment opens on a directory. After the change `isFile()` is false, so there is a toast and null. On confirm, suppose the selected min is 5000.3 and the selected max is 5000.9. Both truncate to 5000, so today a `MusicCutItem(5000, 5000, ...)` is sent back. After the change nothing happens. With 1234.9 and 3000.0 the item gets 1234 and 3000, as it does now.

A test should check that null, blank, directory and zero-length paths all make `startFragment` return null. A normal non-empty file should still open. Recreation after deleting the file should disable the controls and leave `onStop` safe with a null presenter. Confirming with equal truncated bounds should deliver nothing. Deleting the file after opening and then confirming should show the toast and deliver nothing.

@@ -43,8 +43,9 @@
     TextView musicName;
 
     /**
-     * Created in init() while the view is built, so it stays null until onCreateView has run;
-     * onDestroy checks for that.
+     * Created in init() while the view is built, so it stays null until onCreateView has run. It
+     * also stays null when the file from the arguments is no longer a usable audio file; onDestroy,
+     * onStop and the thumb listener check for that.
      */
     public MusicPresenter mPresenter;
     private String mSelMp3Path = "";
@@ -78,16 +79,28 @@
     }
 
     /**
-     * Returns null, adding nothing, when there is no activity or when the file is missing; in the
-     * second case it also shows a toast.
+     * A path is usable only when it is not null or blank and names a regular, readable file that
+     * is not empty. A bare exists() check lets directories and zero-byte files through, and
+     * new File(null) throws.
+     */
+    private static boolean isUsableAudioFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns null, adding nothing, when there is no activity or when the path does not lead to a
+     * usable audio file (see isUsableAudioFile); in the second case it also shows a toast.
      */
     public static CutMusicFragment startFragment(FragmentActivity context, int container, String path, String musicName) {
         if (context == null) {
             return null;
         }
 
-        File file = new File(path);
-        if (!file.exists()) {
+        if (!isUsableAudioFile(path)) {
             Toast.makeText(context, R.string.file_error, Toast.LENGTH_LONG).show();
             return null;
         }
@@ -152,9 +165,21 @@
         } else if (id == R.id.btn_cutter_sure) {
             // When the presenter reports no usable selection, confirming does nothing.
             if (mPresenter.isSelectedMp3(getActivity())) {
+                int selMin = getSeekbarSelectedMinValue();
+                int selMax = getSeekbarSelectedMaxValue();
+                // A range that has collapsed to nothing (both thumbs on the same millisecond after
+                // truncation, or crossed) cannot be cut, so confirming does nothing.
+                if (selMax <= selMin) {
+                    return;
+                }
+                // The file may have been moved, deleted or emptied while the cutter was open.
+                if (!isUsableAudioFile(mSelMp3Path)) {
+                    Toast.makeText(getActivity(), R.string.file_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The stored name is derived from the path here rather than taken from
                 // mSelMp3Name.
-                MusicCutItem cutItem = new MusicCutItem(getSeekbarSelectedMinValue(), getSeekbarSelectedMaxValue(), mSelMp3Path, FileUtils.getFileNameFromPath(mSelMp3Path));
+                MusicCutItem cutItem = new MusicCutItem(selMin, selMax, mSelMp3Path, FileUtils.getFileNameFromPath(mSelMp3Path));
                 if (onMusicCut != null) {
                     onMusicCut.doAction(cutItem);
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -202,8 +227,11 @@
     public void onStop() {
         super.onStop();
         // Playback pauses whenever the fragment stops, and the icon is reset to "play" so it
-        // matches when the user comes back.
-        mPresenter.pause();
+        // matches when the user comes back. There is no presenter to pause when the file was
+        // unusable.
+        if (mPresenter != null) {
+            mPresenter.pause();
+        }
         setPlayBtnWithStatus(false);
     }
 
@@ -265,7 +293,9 @@
 
         @Override
         public void onMinMove(Number left, Number right) {
-            mPresenter.seekToForIsMin();
+            if (mPresenter != null) {
+                mPresenter.seekToForIsMin();
+            }
         }
 
         @Override
@@ -291,6 +321,17 @@
             mSelMp3Name = args.getString("fileName", mSelMp3Name);
         }
         musicName.setText(mSelMp3Name);
+        // A fragment restored from saved state may point at a file that has since been deleted or
+        // emptied. Without a presenter nothing can play or be cut, so the controls are disabled
+        // and the fragment closes itself.
+        if (!isUsableAudioFile(mSelMp3Path)) {
+            Toast.makeText(getContext(), R.string.file_error, Toast.LENGTH_LONG).show();
+            setSeekBarEnable(false);
+            btnPlay.setEnabled(false);
+            btnCutterSure.setEnabled(false);
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         // A new presenter is made each time the view is created, with this fragment acting as its
         // view.
         mPresenter = new MusicPresenter(getContext(), this);
